The tracking screen's onCreate does everything in one long block. It reads the status flag from the JSON up to five times, once for each colour comparison. It unpacks the nested action history three levels deep, and builds each row inline, all inside the same try. Changing the colour rules or the row mapping means working through that whole block, and the dead null check on the track value makes the missing-key handling hard to follow. The screen should behave exactly as it does now: same texts, colours, card visibility, rows, "NA" remarks and error path. The logic should just be readable in separate, named pieces.

Right now onCreate parses the "responseJson" extra into a JSONObject and then does four jobs in a row inside a single try. It copies five header values into TextViews. It decides the status colours from "applStatusFlag". It checks whether "trackJson" is present and non-null. Finally it walks the "Actions_taken" array to fill userApplicationTrackArrayList. Each job is written out in full, and the colour job is the most repetitive: every branch calls trackJsonObject.get("applStatusFlag").toString() again, so a "P" flag is looked up and converted four times before it turns the background yellow.

The header copying is also five nearly identical statements of the form view.setText(trackJsonObject.get(key).toString()). Only the view and the key differ between them.

The track section has its own awkwardness. It tests trackJsonObject.get("trackJson") != null, but JSONObject.get never returns null. It either returns a value, which is JSONObject.NULL for an explicit JSON null, or it throws JSONException when the key is absent. That outer condition is therefore always true once it is reached, and its only real effect is the throw on a missing key. The comment above it explains this, but the shape of the code still suggests a null check that does nothing. Inside it, every nested level is rebuilt from its string form with new JSONObject(x.toString()). That pattern appears three times for objects (the track value, the details object and each array element) and once for the array.

I want to split this into small private methods that each do one thing, and leave the order of effects untouched. The first is a bindText helper taking the view, the source object and the key, which replaces the five header statements. The second is applyStatusColour, which takes the flag string once and holds the D, F/W/P, R and fallback branches. The third is showActions, which takes the raw "trackJson" value, unpacks it, shows the card and adds rows. It uses a reparseObject helper for the string-form re-parsing and a toTrackRow method that maps one action object to a UserApplicationTrack.

One alternative the code suggests is to normalise the flag with toUpperCase and switch on it. I am not doing that. equalsIgnoreCase compares character by character without depending on the default locale, while an upper-case conversion would depend on it. A switch would also quietly change how odd flags are handled. Keeping equalsIgnoreCase against a single local value gives the same answers with one lookup. Another option is to check trackJsonObject.has("trackJson") explicitly and skip the catch. That would change behaviour, though: today a response without that key lands in the catch, and the catch calls ProgressLoader.dialogDissmiss() an extra time. The task is to keep the behaviour, so I keep the plain get call, which throws on a missing key, and store its result in a local for showActions.

Ordering matters in several places because the catch keeps whatever was done before the exception. applRefNo, serviceName, applicantName, dueDate and applStatus are still set in that order, so a response missing "dueDate" still shows the first three fields and leaves the rest untouched. applStatus.setTextColor(Color.BLACK) stays in onCreate, before the flag is read, rather than moving into applyStatusColour. If the flag key is missing, the text is still black and no background has been set, exactly as now. The grey branch still overrides the text colour with white.

Inside showActions, cd_trackstatus is made visible after the details and "Actions_taken" have been parsed and before the loop, as today. If "Track_Application_Details" is missing, the card stays hidden. If one action in the middle of the array lacks "task_name", the card is already visible and the earlier rows are already in the list. Rows still go straight into userApplicationTrackArrayList as they are built, not into a temporary list that is merged at the end, because returning a list would lose the partial rows on an exception. toTrackRow builds the whole row before it is added, and the original also only added a row after all three setters had run, so a half-built row never reaches the list in either version.

The remark handling stays equivalent. The original checks Utility.isNotEmpty(jsonObject.get("task_remarks").toString()) and then stores "" + jsonObject.get("task_remarks"). Since get never yields Java null, the concatenation is the same string as toString. Reading the remark once into a local and storing that local gives identical text, and the "NA" fallback stays for anything isNotEmpty rejects. The empty-string concatenation for task_name and applicant_status stays, so a JSON null still becomes the text "null" as before.

Take a response with "applStatusFlag": "w" and "trackJson": null. Today the flag is fetched and compared with "D", fetched again and compared with "F", then fetched a third time and matched against "W" ignoring case, so the background turns yellow. Then get("trackJson") returns JSONObject.NULL, isNull is true and the card is set to GONE. After the change the flag is fetched once, applyStatusColour sees "w" and picks yellow, and the local trackJson holds JSONObject.NULL. isNull is true, so the else branch sets GONE. The screen is the same and the list stays empty.

Now take "applStatusFlag": "X" and a trackJson whose details hold two actions. The second action has "task_remarks": "". Today the flag falls through every comparison to grey with white text, the card becomes visible, and two rows are added. The second row's remark is "NA", assuming Utility.isNotEmpty treats the empty string as empty, which it probably does. After the change, applyStatusColour reaches its else branch with the same grey and white, showActions makes the card visible, and toTrackRow produces the same two rows with the same "NA".

The field comment on userApplicationTrackArrayList says it is filled only in onCreate. It is now filled by showActions, which only onCreate calls, so I am rewording the comment to say so. The point that the adapter is created after parsing still holds. The comment above the track check keeps its explanation of get throwing on a missing key and isNull catching an explicit null. The comment on the re-parsing moves to reparseObject, and the comment on the colour rules moves to applyStatusColour, so none of them describes code that is no longer beside it.

Nothing public changes. The activity still reads the same "responseJson" extra, so the fragment that builds the intent for this class is unaffected. The test that opens the activity through SignIn still gets the same screen. The new methods are private and declare JSONException where they parse, so the existing catch in onCreate still handles every failure. onBackPressed, onOptionsItemSelected and the back-image listener stay as they are.

A test for this should pin down the colour mapping for each flag family, in both cases and for an unknown flag. It should check that an explicit null trackJson hides the card and that a missing trackJson key still ends in the catch. It should also check that an action array whose second element lacks "task_name" leaves exactly one row in the adapter and the card visible. Finally, an empty remark should come out as "NA".

@@ -40,8 +40,8 @@
     private RecyclerView trasckRecyclerView;
     private TrackApplicationAdaptor trackApplicationAdaptor;
     /**
-     * Filled only in onCreate from the parsed actions; the adapter is created after the parsing,
-     * so it receives every row added.
+     * Filled only by showActions, which onCreate calls while parsing; the adapter is created after
+     * the parsing, so it receives every row added.
      */
     private ArrayList<UserApplicationTrack> userApplicationTrackArrayList =new ArrayList<>();
     private ProgressLoader progressLoader;
@@ -83,66 +83,24 @@
         try {
             JSONObject trackJsonObject = new JSONObject(responseJson);
             textCards.setTextColor(Color.WHITE);
-            applRefNo.setText(trackJsonObject.get("applRefNo").toString());
-
-            serviceName.setText(trackJsonObject.get("serviceName").toString());
-            applicantName.setText(trackJsonObject.get("applicantName").toString());
-            dueDate.setText(trackJsonObject.get("dueDate").toString());
-            applStatus.setText(trackJsonObject.get("applStatus").toString());
+            bindText(applRefNo, trackJsonObject, "applRefNo");
+
+            bindText(serviceName, trackJsonObject, "serviceName");
+            bindText(applicantName, trackJsonObject, "applicantName");
+            bindText(dueDate, trackJsonObject, "dueDate");
+            bindText(applStatus, trackJsonObject, "applStatus");
             applStatus.setTextColor(Color.BLACK);
 
-          // Flag D shows green, F, W or P yellow, R red, compared without regard to case; any
-          // other flag gets grey with white text, replacing the black set above.
-          if(trackJsonObject.get("applStatusFlag").toString().equalsIgnoreCase("D")){
-              applStatus.setBackgroundColor(Color.GREEN);
-          }
-          else if(trackJsonObject.get("applStatusFlag").toString().equalsIgnoreCase("F") ||
-                  trackJsonObject.get("applStatusFlag").toString().equalsIgnoreCase("W") ||
-                  trackJsonObject.get("applStatusFlag").toString().equalsIgnoreCase("P") ){
-
-              applStatus.setBackgroundColor(Color.YELLOW);
-          }
-          else if(trackJsonObject.get("applStatusFlag").toString().equalsIgnoreCase("R")){
-              applStatus.setBackgroundColor(Color.RED);
-          }else {
-              applStatus.setBackgroundColor(Color.GRAY);
-              applStatus.setTextColor(Color.WHITE);
-          }
-          // JSONObject.get throws JSONException when the key is absent, which lands in the catch;
-          // isNull then separates an explicit JSON null, which keeps the card hidden.
-          if(trackJsonObject.get("trackJson")!= null) {
-                if (!trackJsonObject.isNull("trackJson")) {
-                    // Each level is re-parsed from its string form, in turn trackJson, then
-                    // Track_Application_Details, then its Actions_taken array, so it works whether
-                    // the value arrived as text or as a nested object.
-                    JSONObject jsonResponseObject = new JSONObject(trackJsonObject.get("trackJson").toString());
-                    JSONObject jsonTrackAppliationDetails = new JSONObject(jsonResponseObject.get("Track_Application_Details").toString());
-                    JSONArray jsonArray = new JSONArray(jsonTrackAppliationDetails.get("Actions_taken").toString());
-
-                    cd_trackstatus.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each action becomes one row; the empty-string concatenation turns any
-                        // value, including JSON null, into text.
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        UserApplicationTrack userApplicationTrack = new UserApplicationTrack();
-                        userApplicationTrack.setTask_name("" + jsonObject.get("task_name"));
-                        userApplicationTrack.setApplicant_status("" + jsonObject.get("applicant_status"));
-                        // A remark that Utility.isNotEmpty rejects is stored as "NA", so the row
-                        // does not show an empty remark.
-                        if (Utility.isNotEmpty(jsonObject.get("task_remarks").toString())) {
-                            userApplicationTrack.setTask_remarks("" + jsonObject.get("task_remarks"));
-                        } else {
-                            userApplicationTrack.setTask_remarks("NA");
-                        }
-                        userApplicationTrackArrayList.add(userApplicationTrack);
-                    }
-
-
-                }else{
-                    cd_trackstatus.setVisibility(View.GONE);
-                }
-
+            // The flag is read once; a missing flag throws here, before any background is set.
+            applyStatusColour(trackJsonObject.get("applStatusFlag").toString());
+
+            // JSONObject.get throws JSONException when the key is absent, which lands in the catch;
+            // isNull then separates an explicit JSON null, which keeps the card hidden.
+            Object trackJson = trackJsonObject.get("trackJson");
+            if (!trackJsonObject.isNull("trackJson")) {
+                showActions(trackJson);
+            } else {
+                cd_trackstatus.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
@@ -164,6 +122,75 @@
         ProgressLoader.dialogDissmiss();
 
     }
+    /**
+     * Copies the value under key, as text, into the given view.
+     */
+    private void bindText(TextView view, JSONObject source, String key) throws JSONException {
+        view.setText(source.get(key).toString());
+    }
+
+    /**
+     * Flag D shows green, F, W or P yellow, R red, compared without regard to case; any other
+     * flag gets grey with white text, replacing the black set before the call.
+     */
+    private void applyStatusColour(String statusFlag) {
+        if (statusFlag.equalsIgnoreCase("D")) {
+            applStatus.setBackgroundColor(Color.GREEN);
+        } else if (statusFlag.equalsIgnoreCase("F") ||
+                statusFlag.equalsIgnoreCase("W") ||
+                statusFlag.equalsIgnoreCase("P")) {
+            applStatus.setBackgroundColor(Color.YELLOW);
+        } else if (statusFlag.equalsIgnoreCase("R")) {
+            applStatus.setBackgroundColor(Color.RED);
+        } else {
+            applStatus.setBackgroundColor(Color.GRAY);
+            applStatus.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Re-parses a value from its string form, so a nested level works whether it arrived as
+     * text or as a nested object.
+     */
+    private JSONObject reparseObject(Object value) throws JSONException {
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Unpacks trackJson, then Track_Application_Details, then its Actions_taken array, shows the
+     * card and adds one row per action. Rows are added as they are built, so on an exception the
+     * rows parsed so far are kept.
+     */
+    private void showActions(Object trackJson) throws JSONException {
+        JSONObject jsonResponseObject = reparseObject(trackJson);
+        JSONObject jsonTrackAppliationDetails = reparseObject(jsonResponseObject.get("Track_Application_Details"));
+        JSONArray jsonArray = new JSONArray(jsonTrackAppliationDetails.get("Actions_taken").toString());
+
+        cd_trackstatus.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            userApplicationTrackArrayList.add(toTrackRow(reparseObject(jsonArray.get(i))));
+        }
+    }
+
+    /**
+     * Turns one action into a row; the empty-string concatenation turns any value, including
+     * JSON null, into text. A remark that Utility.isNotEmpty rejects is stored as "NA", so the
+     * row does not show an empty remark.
+     */
+    private UserApplicationTrack toTrackRow(JSONObject jsonObject) throws JSONException {
+        UserApplicationTrack userApplicationTrack = new UserApplicationTrack();
+        userApplicationTrack.setTask_name("" + jsonObject.get("task_name"));
+        userApplicationTrack.setApplicant_status("" + jsonObject.get("applicant_status"));
+        String taskRemarks = "" + jsonObject.get("task_remarks");
+        if (Utility.isNotEmpty(taskRemarks)) {
+            userApplicationTrack.setTask_remarks(taskRemarks);
+        } else {
+            userApplicationTrack.setTask_remarks("NA");
+        }
+        return userApplicationTrack;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
